In the thumbnail strip of selected media, changing the previewed item moves the selection border but never moves the strip. When more items are selected than fit on the screen, the bordered thumbnail can stay outside the visible part, and the user cannot tell which item is being previewed.

The strip should follow the previewed item: whenever the preview changes, also by a tap on a thumbnail, it should glide until that thumbnail is centred, as far as the ends of the strip allow. When the panel first appears, the thumbnail should simply be in view, without movement. Scrolling to the end after adding media stays.

The observer on `previewItemLive` does one thing today: it calls `adapter.notifyItemRangeChanged` over all rows, so that `bindItem` reads the preview item again and moves the border. A rebind does not change the scroll offset. The only scroll in the list update is `scrollToPosition(mediaItems.size - 1)` under `selTail`, which serves newly added media and knows nothing about the preview. The border can therefore land on a row that is off screen.

Take nine items on a screen that fits five, with the strip at its end, so that indexes 4 to 8 are in view. If the preview becomes the item at index 1, the present observer rebinds positions 0 to 8 and the strip stays where it is, with no border in sight. With the new call the observer also looks up index 1 and scrolls towards it. Centring would need more room on the left than exists, so the strip stops at its start and shows indexes 0 to 4, with the border on the second thumbnail.

The simplest option is `smoothScrollToPosition(index)`, but it only moves far enough to make the row just visible. The previewed thumbnail would then sit against the edge with its next neighbour hidden, which is awkward when someone steps through the media one by one. I prefer centring, and `LinearSmoothScroller` offers a small hook for that, `calculateDtToFit`. With a strip spanning 0 to 1000 pixels and a row spanning 900 to 1100, my override returns 500 - 1000 = -500, which brings the row's middle to the strip's middle. The default for a row that merely has to fit would be -100. Using `scrollToPositionWithOffset` would also centre, but it jumps, and it needs the row width before an off-screen row is bound.

The opening of the panel needs separate treatment. The list observer is registered first, so if both values already exist, the tail scroll is probably requested before the preview observer runs. An animated scroll at that moment would open the panel with a strip that visibly travels. While `isLaidOut` is false I therefore use plain `scrollToPosition(index)`, which replaces the pending tail position and takes effect in the first layout. That places the row in view but not necessarily in the centre, which is enough for an opening state.

Two cases must leave the scroll position alone. If `previewItemLive` holds null, there is nothing to follow. If the preview item is not in `adapter.items`, for instance because the view model sets the preview before it publishes the list, `indexOfFirst` gives -1 and the function returns. In that second case the list update that follows still goes to the tail when the list grew. That suits an item that has just been appended and becomes the preview, and I leave this rule as it is.

I compare by `id` and not by object equality, because a list update may carry a fresh instance for the same media item. The scroll call comes after the notification in the observer. The notification covers the same positions and moves nothing, so the index stays valid for the scroller. Each call creates a new scroller, since a smooth scroller instance is meant to be started once, and starting another one stops a scroll that is still running. Quick changes of the preview therefore end at the latest item.

Tapping a thumbnail probably passes through the same observer, so a tapped row at the edge will glide to the middle as well. I consider that desirable, because it reveals the neighbours on both sides. The comment at the top of the file describes what a preview change does, so it has to mention the scrolling too.

A UI test should fill the strip beyond the screen width, set the preview to an item outside the visible range and check that its row becomes visible, centred for a middle index and flush with the strip's end for the first and last. It should also check that a null preview, or one with an unknown `id`, leaves the offset unchanged, and that appending an item without touching the preview still ends at the last row.

@@ -3,7 +3,8 @@
  * panel driven by the activity-scoped PublishTrendPreviewViewModel. Each new mediaListLive value
  * goes through updateList into the diffing adapter, which also refreshes the count on the next
  * button, hides the strip when empty and may scroll to the end. A change to previewItemLive
- * rebinds every row so the selection border follows the previewed item. Row taps and delete taps
+ * rebinds every row so the selection border follows the previewed item, and scrolls the strip so
+ * that this item is in view. Row taps and delete taps
  * go back to the view model, and the resulting list arrives through the same observer. The adapter
  * must be created before the observers are registered.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.binding.PublishTrendPreviewBottomBinding
 import app.binding.PublishTrendSelectedMediaBinding
 import com.dormelor.app.base.BindingFragment
@@ -65,6 +67,8 @@
             // Rebinding every row makes bindItem re-read previewItemLive and move the border; the
             // payload only tags the change.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "preview")
+            // The rebind keeps the scroll offset, so the bordered row may still be off screen.
+            scrollToPreviewItem()
         };
     }
 
@@ -89,6 +93,39 @@
         if (selTail) {
             binding.recyclerView.scrollToPosition(mediaItems.size - 1)
         }
+    }
+
+    /**
+     * Brings the row of the previewed item into view. Without a preview item, or while that item
+     * is not in the strip, the scroll position is left alone.
+     */
+    private fun scrollToPreviewItem() {
+        val previewId = viewModel.previewItemLive.value?.id ?: return
+        val index = adapter.items.indexOfFirst { it.id == previewId }
+        if (index < 0) {
+            return
+        }
+        val strip = binding.recyclerView
+        if (!strip.isLaidOut) {
+            // Before the first layout the strip jumps, so the panel does not open in motion.
+            strip.scrollToPosition(index)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // Aligns the middle of the row with the middle of the strip, so the neighbours on
+            // both sides stay visible; near the ends the strip stops at its edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun updateNextButton() {
